The recorder view model keeps only one elapsed value, which is written when a recording is paused, plus a flag for whether a recording is active. It cannot say whether the current take is paused. It also cannot say how long the take has run when it is not paused. If the fragment's view is recreated mid-take, the chronometer comes back showing the time of the last pause and may keep running when it should be frozen. The view model should track the take's own clock across start, pause and resume. It should then answer "is it paused?" and "how much has been recorded as of now?".

Today the class keeps two pieces of recording state: `elapsedMillis`, a long with its own getter and setter, and `isRecording`, which is set to true after recording starts and to false in stopRecorder. The step methods `pauseRecording`, `resumeRecording` and `startRecording` only log a message and an analytics event. Any timing state lives in whatever the fragment passes to `setElapsedMillis`. In the program the fragment calls `pauseRecording()` and stores `now - binding.timer.getBase()` through `setElapsedMillis`. So the value held here is the chronometer reading at the last pause, not the running total.

That is enough while the fragment's view stays alive, because the chronometer widget carries the running time itself. The gap shows when the view goes away and the view model survives. Say a take starts at elapsed-realtime 1000, pauses at 4000, resumes at 10000, and the view is rebuilt at 12500. The only stored number is 3000. A base rebuilt as now minus that value is 9500, so the chronometer shows 3000 when 5500 has really been recorded. If instead the view is rebuilt at 9000 while still paused, the stored 3000 is right. But nothing here tells the fragment the take is paused, since `isRecording` is true in both cases, so it probably lets the widget run on.

The fix is for the view model to own a clock for the current take. It needs the moment the take started, the moment the current pause began (if one is in progress), and the sum of all pauses that have already ended. From those, the recorded time at any moment is the end point minus the start minus the paused total. The end point is the pause moment while paused and "now" otherwise. A paused flag falls out directly.

I considered reusing `elapsedMillis` as the accumulator, adding the running segment to it in `pauseRecording`. The catch is that the fragment writes that field too, and I cannot be sure of the order of the two calls on every path. If the fragment's write comes first and the pause then adds the segment again, the total doubles. Keeping separate fields (`startedAt`, `pausedAt`, `pausedTotal`) avoids any dependency on call order. It also leaves `getElapsedMillis` and `setElapsedMillis` returning and storing exactly what they do now.

The step methods keep their no-argument signatures because the fragment calls them that way. They read the time themselves from `SystemClock.elapsedRealtime()`, the clock a chronometer base is measured in. That adds an `android.os` import, from the same platform the class already imports `Uri` from. The bookkeeping itself goes into package-private `markStarted`, `markPaused` and `markResumed`, which take the time as a parameter. A plain JVM test in the same package can then drive the clock with fixed numbers without touching the platform clock.

For reading the clock I add `isPaused()`, `currentElapsedMillis(long now)` and `chronometerBase(long now)`. The base is simply now minus the current elapsed value, which is what a chronometer needs to display that elapsed time. Taking `now` as a parameter keeps the answer consistent with whatever timestamp the fragment uses for its own base arithmetic.

Sentinels: elapsed-realtime is never negative, so -1 stands for "no take started" and "not paused". I set both in the constructor, which matches how the class already assigns `tag` there rather than at the declaration. `pausedTotal` starts at zero by default.

Edge cases in the transitions matter. A pause while already paused must keep the first pause moment; otherwise the time between the two pauses would silently count as paused. A resume while not paused must do nothing, or it would add a bogus interval. Both are ignored when no take has started. A start while an older take's fields are still set resets the pause state, so an earlier take's pauses cannot leak into the new one. Clock differences go through `Math.max(0L, ...)`, so an out-of-order timestamp cannot drive the total below zero.

When no take has started, `currentElapsedMillis` falls back to `elapsedMillis`. So a fragment that never goes through `startRecording` still gets the value it stored, and the method never invents a figure. The reset happens in `setRecording(false)`: it clears the start, the pause and the paused total. That call sits on the stop path, where the fragment also zeroes `elapsedMillis`. After a stop the take clock is gone, `isPaused()` reports false, and the elapsed value reads whatever the fragment stored. `setRecording(true)` does not touch the clock, so its order relative to `startRecording` does not matter.

With the new lines and the same example: start at 1000, pause at 4000, resume at 10000. Then `pausedTotal` is 6000, and at 12500 `currentElapsedMillis` gives 12500 − 1000 − 6000 = 5500, with base 7000. Paused at 4000 and queried at 9000, the end point is 4000, so elapsed is 3000, base is 6000 and `isPaused()` is true. A second pause at 5000 leaves `pausedAt` at 4000. After resuming at 10000 and pausing again at 12000, elapsed is 12000 − 1000 − 6000 = 5000.

Two comments become false and need mending. The class header says the step methods only log and the state is just elapsed time and an active flag. It should now say the steps also keep the take's clock, and that the state includes whether the take is paused. The `isRecording` field comment should mention that setting it to false clears that clock. The `elapsedMillis` comment stays accurate because nothing here changes how that field is written.

Nothing a caller sees today changes. The same log messages and analytics event names go out in the same order. `getElapsedMillis`, `isRecording`, `deleteRecording`, `addRecording` and the player methods behave identically. The factory and the supplier that build the view model still use the same constructor. Switching the fragment over to `chronometerBase` and `isPaused()` when it restores its view is the natural follow-up on that side. This class only has to provide the answers correctly.

A test should pin down several cases. A fresh instance reports not paused and returns the stored elapsed value. A start followed by a query returns now minus start. A pause freezes the value however late the query is. A resume adds exactly the paused span. A repeated pause keeps the first pause moment, and a stray resume changes nothing. `setRecording(false)` returns everything to the unstarted state, and the base always equals now minus the elapsed value.

@@ -1,13 +1,16 @@
 /*
- * Holds the recorder state that outlives the fragment's view: the elapsed chronometer time and
- * whether a recording is active. It also carries the logger, the session cleanup hook, the
- * recordings repository, the audio player and the analytics tracker from its constructor. The step
- * methods only log a message and an analytics event, while RecorderFragment does the media work
- * around them. Delete and complete pass the given URI to the repository.
+ * Holds the recorder state that outlives the fragment's view: the elapsed chronometer time,
+ * whether a recording is active and whether the current take is paused. It also carries the
+ * logger, the session cleanup hook, the recordings repository, the audio player and the analytics
+ * tracker from its constructor. The step methods log a message and an analytics event and keep a
+ * clock of the current take (when it started, when it was paused and how long finished pauses
+ * lasted), so the chronometer can be rebuilt after the view is recreated; RecorderFragment still
+ * does the media work around them. Delete and complete pass the given URI to the repository.
  */
 package app.recorder;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -28,9 +31,21 @@
    private long elapsedMillis;
    /**
     * Set to true after recording starts and to false in stopRecorder, which tears down only while
-    * it is true.
+    * it is true. Setting it to false also clears the clock of the current take.
     */
    private boolean isRecording;
+   /**
+    * SystemClock.elapsedRealtime() when the current take started, or -1 when no take is running.
+    */
+   private long startedAt;
+   /**
+    * SystemClock.elapsedRealtime() when the current pause began, or -1 while not paused.
+    */
+   private long pausedAt;
+   /**
+    * Sum of the lengths of all pauses of the current take that have already ended.
+    */
+   private long pausedTotal;
    private final Logger2 logger;
    private final SessionCleanupHook authService;
    private final RecordingRepository recordings;
@@ -49,6 +64,8 @@
       this.recordingPlayerService = recordingPlayerService;
       this.analytics = analytics;
       this.tag = "RecorderViewModel";
+      this.startedAt = -1L;
+      this.pausedAt = -1L;
    }
 
    public final void deleteRecording(Uri uri) {
@@ -69,6 +86,32 @@
 
    public final boolean isRecording() {
       return this.isRecording;
+   }
+
+   /**
+    * Reports whether the current take is paused; false when no take has been started.
+    */
+   public final boolean isPaused() {
+      return this.startedAt >= 0L && this.pausedAt >= 0L;
+   }
+
+   /**
+    * Milliseconds recorded in the current take at the given elapsedRealtime, not counting pauses.
+    * Falls back to getElapsedMillis() when no take has been started.
+    */
+   public final long currentElapsedMillis(long now) {
+      if (this.startedAt < 0L) {
+         return this.elapsedMillis;
+      }
+      long end = this.pausedAt >= 0L ? this.pausedAt : now;
+      return Math.max(0L, end - this.startedAt - this.pausedTotal);
+   }
+
+   /**
+    * Chronometer base that shows currentElapsedMillis(now) when the clock reads now.
+    */
+   public final long chronometerBase(long now) {
+      return now - this.currentElapsedMillis(now);
    }
 
    public final AudioPlayer getRecordingPlayerService() {
@@ -103,11 +146,13 @@
    public final void pauseRecording() {
       this.logger.log(this.tag, "Recording paused");
       this.analytics.logEvent("PauseRecording", CollectionsKt.emptyList());
+      this.markPaused(SystemClock.elapsedRealtime());
    }
 
    public final void resumeRecording() {
       this.logger.log(this.tag, "Recording resumed");
       this.analytics.logEvent("ResumeRecording", CollectionsKt.emptyList());
+      this.markResumed(SystemClock.elapsedRealtime());
    }
 
    public final void finishSaveRecording() {
@@ -118,6 +163,7 @@
    public final void startRecording() {
       this.logger.log(this.tag, "Recording started");
       this.analytics.logEvent("StartRecording", CollectionsKt.emptyList());
+      this.markStarted(SystemClock.elapsedRealtime());
    }
 
    public final void finishRecording() {
@@ -135,6 +181,41 @@
 
    public final void setRecording(boolean isRecording) {
       this.isRecording = isRecording;
+      if (!isRecording) {
+         this.startedAt = -1L;
+         this.pausedAt = -1L;
+         this.pausedTotal = 0L;
+      }
+   }
+
+   /**
+    * Starts the clock of a new take at now, forgetting any pauses of an earlier one.
+    */
+   final void markStarted(long now) {
+      this.startedAt = now;
+      this.pausedAt = -1L;
+      this.pausedTotal = 0L;
+   }
+
+   /**
+    * Freezes the clock at now; ignored when no take has started or it is already paused, so a
+    * repeated pause keeps the first pause time.
+    */
+   final void markPaused(long now) {
+      if (this.startedAt >= 0L && this.pausedAt < 0L) {
+         this.pausedAt = now;
+      }
+   }
+
+   /**
+    * Ends the current pause at now and adds its length to the paused total; ignored while not
+    * paused.
+    */
+   final void markResumed(long now) {
+      if (this.startedAt >= 0L && this.pausedAt >= 0L) {
+         this.pausedTotal += Math.max(0L, now - this.pausedAt);
+         this.pausedAt = -1L;
+      }
    }
 
    public final void setElapsedMillis(long elapsedMillis) {
